When an already logged-in user opens the login page with a target that carries a query string or an anchor, for example "code.html?project=a#line-3", the redirect does not lead to that view. The whole target is treated as a path, so the question mark and the hash sign end up percent-encoded in the redirect location, and the browser asks for a page that does not exist. Deep links that pass through the login page should land on the intended page, with its query parameters and anchor intact, just as plain page names do today.

Today getPerspectiveHtml checks for a valid session cookie. If there is one, it picks either the default perspective page or the given target, and then throws a RedirectionException with status 307. The location comes from UriBuilder.fromPath(destination).build(). fromPath treats its whole argument as the path component. Characters that may not appear in a path are percent-encoded, and '?' and '#' are among them. So a target like "code.html?project=a#line-3" passes the acceptance check (no leading '/', no "//", and the ':' regex does not match), but the Location becomes roughly "code.html%3Fproject=a%23line-3". The browser then asks for a resource with that literal name instead of code.html with a query and an anchor. Plain page names work. Anything with parameters silently breaks.

The cause is only in how the URI is built, not in which targets are accepted. So I leave the acceptance condition exactly as it is and apply it to the full target string as before. What changes is the construction of the redirect URI. I move it into a private static helper, buildRedirectUri, which splits the destination into path, query and fragment and hands each to the matching UriBuilder call. The split order matters. The fragment is cut off first at the first '#', because a '?' after a '#' belongs to the fragment. The query is then cut off at the first '?' in what remains.

I considered passing the target straight to UriBuilder.fromUri or URI.create, which would parse query and fragment themselves. Those would reject or misread inputs that fromPath currently tolerates, such as spaces, and would throw where the code now redirects. Keeping fromPath for the path part keeps the encoding behaviour for plain page names identical. The query goes through replaceQuery, and the fragment goes through fragment, which probably encode only characters that are illegal in those components.

Edge cases. An empty query or fragment, as in "code.html?" or "code.html#", is simply dropped, so the result equals today's result for "code.html". A target whose path part is empty, like "?project=a", currently yields the path "%3Fproject=a", which is useless. With the helper, the empty path falls back to the default perspective page name, and the query is kept on it. Because of this, the helper reads EMelnevoPerspective.DEFAULT.getHtmlPageName() itself. When no target is given, or when it is rejected, destination is already the default page name, which contains neither '?' nor '#', so the helper builds the same URI as before. Curly braces are still read as URI template markers by UriBuilder, as they are today in the path, so I do not change that.

The change also needs an import of java.net.URI for the helper's return type. The class comment should mention that query and fragment survive the redirect. The call site only swaps the builder expression for the helper call. Status, exception type and the index.html fallback for requests without a session stay the same.

Two examples. For target "code.html?project=a#line-3", the present code builds "code.html%3Fproject=a%23line-3". The new code builds "code.html?project=a#line-3". For target "code.html", both build "code.html". A target such as "code.html?t=a:b" is still rejected by the unchanged ':' check and goes to the default page, as before.

A test should cover several cases with a valid session: a target with both query and fragment, a target with only a fragment, a target with a '?' inside the fragment (for example "a.html#x?y", which must give fragment "x?y" and no query), a target with only a query and no path, and a plain page name. In each case it should assert the Location header of the 307 response. A further case should confirm that an absent target still redirects to the default page name unchanged.

@@ -3,6 +3,8 @@
 import com.melnevo.ui.EMelnevoPerspective;
 
 import io.swagger.v3.oas.annotations.Parameter;
+
+import java.net.URI;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -23,7 +25,8 @@
 
 /**
  * The Login Perspective of Melnevo, it additionally redirects the user to the
- * default page or the given target if already logged in.
+ * default page or the given target if already logged in. A query and fragment
+ * of the target are kept in the redirect.
  */
 @Path("login.html")
 public class MelnevoLoginPerspectiveService extends ApiBase {
@@ -56,11 +59,49 @@
 			}
 			// The redirect is signalled by throwing; TEMPORARY_REDIRECT is status 307, which keeps
 			// the request method.
-			throw new RedirectionException(Response.Status.TEMPORARY_REDIRECT,
-					UriBuilder.fromPath(destination).build());
+			// The query and fragment of the destination are kept in the redirect URI.
+			throw new RedirectionException(Response.Status.TEMPORARY_REDIRECT, buildRedirectUri(destination));
 		}
 
 		Resource resource = WebUiAssetService.getResource("index.html");
 		return resource.getContentAsRawString();
 	}
+
+	/**
+	 * Builds the URI of the redirect destination. The destination may carry a
+	 * query and a fragment (e.g. "code.html?project=a#line-3"); these are split
+	 * off and set as query and fragment of the URI, so that they are not encoded
+	 * as part of the path. An empty path falls back to the default perspective
+	 * page.
+	 */
+	private static URI buildRedirectUri(String destination) {
+		String path = destination;
+		String query = null;
+		String fragment = null;
+
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = path.substring(fragmentStart + 1);
+			path = path.substring(0, fragmentStart);
+		}
+
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			query = path.substring(queryStart + 1);
+			path = path.substring(0, queryStart);
+		}
+
+		if (path.isEmpty()) {
+			path = EMelnevoPerspective.DEFAULT.getHtmlPageName();
+		}
+
+		UriBuilder builder = UriBuilder.fromPath(path);
+		if (query != null && !query.isEmpty()) {
+			builder.replaceQuery(query);
+		}
+		if (fragment != null && !fragment.isEmpty()) {
+			builder.fragment(fragment);
+		}
+		return builder.build();
+	}
 }
